The induced-lot dialog builds its item list and lot map through methods that quietly overwrite fields. This forces a fragile call order in onCreateView that only a comment explains. The data should flow directly into the adapter so the ordering cannot be broken, with the dialog behaving exactly as it does now.

Today onCreateView calls loadItens and then loadLotes. loadItens replaces the itens field with the flagged items. It then calls lotes(itens), which merges each item's lotesInduzidos into the lotes field and returns a map that nobody reads. loadLotes then reads both fields to build the LoteInduzidoAdapter. The coupling is implicit: the comment in onCreateView has to warn that swapping the two calls would hand the adapter the initial empty list. Both fields exist only to carry values from one private method to the next. The lotes map also lives as long as the fragment, so a second onCreateView merges into the map left by the first one instead of starting fresh.

I want the computation to be expressed as values. A method returns the filtered items. loadLotes takes that list as a parameter and builds the map with lotes(itens), which now creates and returns its own LinkedHashMap. The return value that was ignored before becomes the one actually used, and the two fields and the ArrayList import go away. I considered keeping the fields and merely reordering or renaming the loaders. That would leave the hidden dependency and the shared mutable map in place. Passing the list explicitly makes the wrong order impossible to write.

Behaviour must stay identical for one view creation. The filter is still isPossuiLoteInduzido. The map is still a LinkedHashMap filled by putAll in item order, so later items still override earlier ones for the same lot. The adapter still receives the items and then the map. I move the comments about insertion order and putAll into lotes, where the map is now created. The lambda captures a local map, which is effectively final, so it compiles. A test should check that only flagged items reach the adapter and that the lot order and override rule hold.

Take item A flagged with {L1=2}, item B unflagged with {L2=3}, and item C flagged with {L1=5, L3=1}. Before and after, the adapter gets [A, C] and {L1=5, L3=1}. The one difference comes when the view is created again after C's lots changed to {L1=5}. Previously the leftover L3=1 stayed in the field map. Now the map is rebuilt, giving {L1=5}.

@@ -30,7 +30,6 @@
 import com.annimon.stream.Stream;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +44,6 @@
   RecyclerView listLotes;
   private Pedido conferencia;
   private Unbinder unbinder;
-  private List<AbstractItemLogistica> itens = new ArrayList<>();
-  /**
-   * LinkedHashMap keeps lots in the order the items add them, which fixes the row order in the
-   * adapter.
-   */
-  private Map<String, BigDecimal> lotes = new LinkedHashMap<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +63,7 @@
     getDialog().setOnKeyListener(clickVoltar());
     getDialog().setTitle(titulo());
 
-    // loadItens must run first: it replaces itens and fills lotes. Otherwise the adapter would
-    // keep the earlier empty list and find no item for any lot.
-    loadItens();
-    loadLotes();
+    loadLotes(itensComLoteInduzido());
     return view;
   }
 
@@ -109,10 +99,10 @@
     };
   }
 
-  private void loadLotes() {
+  private void loadLotes(List<AbstractItemLogistica> itens) {
     listLotes.setLayoutManager(new LinearLayoutManager(getActivity()));
     listLotes.setHasFixedSize(true);
-    listLotes.setAdapter(new LoteInduzidoAdapter(getActivity(), itens, lotes));
+    listLotes.setAdapter(new LoteInduzidoAdapter(getActivity(), itens, lotes(itens)));
   }
 
   public static LoteInduzidoDialog instance(Pedido conferencia) {
@@ -121,16 +111,17 @@
     return dialog;
   }
 
-  private void loadItens() {
-    itens = Stream.of(conferencia.getItens())
+  private List<AbstractItemLogistica> itensComLoteInduzido() {
+    return Stream.of(conferencia.getItens())
         .filter(AbstractItemLogistica::isPossuiLoteInduzido)
         .collect(Collectors.toList());
-    lotes(itens);
   }
 
   private Map<String, BigDecimal> lotes(List<AbstractItemLogistica> itens) {
-    // putAll lets a later item's quantity replace an earlier one for the same lot, e.g. item 1
-    // with {L1=2} then item 2 with {L1=5} leaves L1=5.
+    // LinkedHashMap keeps lots in the order the items add them, which fixes the row order in the
+    // adapter. putAll lets a later item's quantity replace an earlier one for the same lot, e.g.
+    // item 1 with {L1=2} then item 2 with {L1=5} leaves L1=5.
+    Map<String, BigDecimal> lotes = new LinkedHashMap<>();
     Stream.of(itens).forEach(item -> lotes.putAll(item.lotesInduzidos()));
     return lotes;
   }
